The score table at the bottom of the end-of-hand dialog lists only the points each side earned in each hand. To see how the game built up, a reader has to add the column up in their head. The only total shown is the final one, taken from the game.

Please add an option for the dialog to fill the table with running totals instead. Each row would then show the points accumulated through that hand. The per-hand view stays the default. Existing code that opens the dialog the usual way must behave exactly as it does today.

The dialog finishes by walking every hand from index 0 up to and including `game.getRoundIndex()`. For each hand it calls `addScoreRow` with the one-based hand number and the `ownScore` of both sides' records for that hand in the current game. Each row is therefore a per-hand snapshot. The only cumulative figures are the two totals set from `getPlayerGameScore()` and `getOpponentGameScore()`, and the comment there says they do not come from summing the rows. Nothing in the dialog shows how the score moved from hand to hand. A player reviewing a long game sees a column of isolated numbers.

What I want is a choice of what the rows contain. The default stays per-hand points. The alternative is the cumulative sum of `ownScore` through each hand. The row layout, the hand numbering and the call to `addScoreRow` stay the same. Only the two integers passed for each side change. That keeps the feature narrow and leaves the table layout untouched.

The option goes in as a third constructor parameter, a boolean. The existing two-argument constructor becomes a one-line delegation that passes false. The activity currently builds the dialog with `new EndOfHandDialog(GinRummyGameActivity.this, caller)`, and the activity test only checks that the latest dialog is an `EndOfHandDialog`. Both keep compiling and get per-hand rows as before. The `super(context, R.layout.end_of_hand_dialog)` call and `setId(1018)` move into the three-argument constructor, so there is still exactly one place that builds the dialog.

I considered computing the running totals somewhere else, for example by asking the game for a per-hand cumulative score. Nothing in this class suggests such a method exists. The loop already has both `ownScore` values in hand, so summing them locally is the least invasive approach. I also considered a separate setter called after construction. The rows are added inside the constructor, though, so a setter would come too late unless I rebuilt the table, and the base class probably offers no way to clear rows. A constructor argument is the honest shape for this.

Inside the loop I read the two `ownScore` values into locals once. I add them to two accumulators, then pass either the per-hand pair or the accumulated pair to `addScoreRow` depending on the flag. The accumulators are updated unconditionally. That keeps the branch trivial and means the per-hand path makes the same `get` calls in the same order as before. It therefore fails at the same index if a list is short, and the existing comment about `IndexOutOfBoundsException` stays accurate.

Here is a worked example. Say the player's records for the current game hold `ownScore` values 10, 0 and 30, the opponent's hold 0, 15 and 0, and `getRoundIndex()` is 2. Today the rows are (1, 10, 0), (2, 0, 15) and (3, 30, 0). With running totals on, they become (1, 10, 0), (2, 10, 15) and (3, 40, 15). With the flag off, the output is identical to today's.

One edge case is a record with zero or a negative `ownScore`. The comments around the winner check note that zero or a negative value sends the dialog down the opponent branch. I add the value as it stands rather than clamping it, because the running column should be the plain sum of what each row would have shown. On the first hand both modes produce the same row, since the sum over a single hand is just that hand.

The other subtle point is the relation between the last running row and the totals line. The totals come from the game's own running scores. Those scores may include adjustments that are not reflected in the per-hand `ownScore` records, such as bonuses applied at game end, though I have not confirmed this. I therefore do not claim the last row equals the total. I extend the comment by the totals to say that, in running mode, the final row may differ from the total for that reason, and that the total remains the authoritative figure. The header comment currently says the dialog appends one score-table row per hand played so far. That is still true, but I update it to mention that the rows can show either per-hand or accumulated points.

Nothing else in the dialog depends on the rows. The hand result text, the bonus and layoff lines, the deadwood lines and both buttons are computed before the table and do not read the flag. The button callbacks still queue 1018 and 1020 exactly as now.

A test should pin down three things. First, the two-argument constructor still yields per-hand rows. Second, with the flag set, row N carries the sums of both sides' `ownScore` over hands 1 to N, including a hand where one side scored zero. Third, the totals line comes from the game's scores in both modes and does not change with the flag.

@@ -3,7 +3,10 @@
  * works out each side's best deadwood from a new RummyHand over each hand. It then picks the
  * winning side's score record and uses its opponentScore code (1, 2 or 3) to choose the result
  * text, bonus and layoff line. Finally it fills the text views and appends one score-table row per
- * hand played so far. Both buttons dismiss the dialog and queue an action id on the game.
+ * hand played so far. By default each row shows the points scored in that hand alone; when the
+ * dialog is built with running totals enabled, each row instead shows the points accumulated from
+ * the first hand of the game through that hand. Both buttons dismiss the dialog and queue an
+ * action id on the game.
  */
 package com.telvorix.ginrummyandroid.views;
 
@@ -20,7 +23,20 @@
 
 public class EndOfHandDialog extends BaseEndOfHandDialog {
 
+    /**
+     * Builds the dialog with per-hand points in every score-table row.
+     */
     public EndOfHandDialog(Context context, final GinRummyGame game) {
+        this(context, game, false);
+    }
+
+    /**
+     * Builds the dialog, choosing what the score-table rows show.
+     *
+     * @param showRunningTotals when true, each row shows both sides' points accumulated through
+     *                          that hand; when false, each row shows only that hand's points.
+     */
+    public EndOfHandDialog(Context context, final GinRummyGame game, boolean showRunningTotals) {
         super(context, R.layout.end_of_hand_dialog);
 
         // The same number is queued by the OK button below.
@@ -166,17 +182,30 @@
 
         setHtmlText(R.id.tableplayername, game.getUserName());
         setHtmlText(R.id.tableopponentname, game.getOpponent().getName());
-        // Totals come from the game's running scores, not from summing the rows below.
+        // Totals come from the game's running scores, not from summing the rows below. With running
+        // totals enabled the last row is the plain sum of the hand scores, which may differ from
+        // these figures; the totals stay the authoritative values.
         setHtmlText(R.id.playertotal, Integer.toString(game.getPlayerGameScore()));
         setHtmlText(R.id.opponenttotal, Integer.toString(game.getOpponentGameScore()));
 
 
         // Adds rows for hands 1 through roundIndex + 1. Both score lists must hold an entry at
         // every index up to getRoundIndex() for this game, or ArrayList.get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The sums are kept in both modes; they are only shown when
+        // running totals are enabled, and scores are added as recorded, without clamping.
+        int playerRunningTotal = 0;
+        int opponentRunningTotal = 0;
         for (int i = 0; i <= game.getRoundIndex(); ++i) {
-            addScoreRow(i + 1, playerScores.get(gameNumber).get(i).ownScore,
-                    opponentScores.get(gameNumber).get(i).ownScore, R.layout.score_table_row);
+            int playerHandScore = playerScores.get(gameNumber).get(i).ownScore;
+            int opponentHandScore = opponentScores.get(gameNumber).get(i).ownScore;
+            playerRunningTotal += playerHandScore;
+            opponentRunningTotal += opponentHandScore;
+            if (showRunningTotals) {
+                addScoreRow(i + 1, playerRunningTotal, opponentRunningTotal,
+                        R.layout.score_table_row);
+            } else {
+                addScoreRow(i + 1, playerHandScore, opponentHandScore, R.layout.score_table_row);
+            }
         }
     }
 }
